Once someone presses the circle view to talk, there is no way to abandon the recording. Sliding the finger away and releasing reports conversionStop exactly as a normal release does, so a misspoken phrase is always handed on as finished. Let pages opt in, through the listener they already pass to setLister, to being told that the press was abandoned instead of stopped. While the finger is off the circle the panel should say that releasing cancels, and sliding back should resume. Scrolling parents must not steal the slide. Existing listeners must behave as they do today.

The touch handler on the circle view knows two moments of a press. ACTION_DOWN sets isDown, calls conversionStart and shows the listening state. ACTION_UP and ACTION_CANCEL share one branch that clears isDown, restores the idle text, shows the hint again, calls conversionStop and puts the idle background back. Everything between those moments falls into the default branch, so where the finger travels has no influence on the outcome.

That is the gap. A person who starts talking and realises the sentence is wrong naturally slides the finger off the button before letting go. The panel keeps showing "识别中...." during the slide, and the release produces conversionStop. The page cannot tell this apart from a deliberate finish, because the interface offers only conversionStart and conversionStop, and neither carries a position or a reason.

The view is the right place to solve this, since it alone receives the motion events and owns the hint text and background. A page could only guess from the outside, for instance by watching touches itself, and it would then have to keep its idea of the press in step with isDown. What the page should get is the decision, as a callback, and what the user should get is a warning before lifting the finger.

The first design question is how a page receives the new callback. Adding an abstract method to OnVoiceConversionLister breaks every existing implementation, and several activities, one of them in Kotlin, implement that interface anonymously. A default method would keep them compiling if the build's language level allows it, which I would have to check, but it has a worse flaw: the view could not know whether the page really supports cancelling, and might promise the user a cancel that nobody carries out.

So I add OnVoiceConversionCancelLister, which extends the existing interface with conversionCancel. A page opts in by passing an object of that type to setLister, whose signature stays as it is. The view asks one question, whether the current lister is of that type, and uses the answer for the warning, for the handling of moves and for the final callback. A second setter would also work, but then two listeners could get out of step when one of them is replaced.

The second question is what counts as off the circle. I use the bounds of mReCircleView, widened on each side by the platform's touch slop, so that a thumb rolling over the edge does not flip the state. Take a view 200 pixels wide and high with a slop of 16. A move to (100, -15) or (215, 100) still counts as on the button, while (100, -17) or (216, 100) counts as off. The area is rectangular even if the drawing is round, which is forgiving at the corners and simple to reason about.

With that same view, consider a press at (100, 100), a slide to (100, -300) and a release there. Under the present handler the calls are conversionStart and then conversionStop, and the text reads "识别中...." until the release. With a cancelling lister, the slide changes the text to "松开手指，取消识别" and sets the idle background, and the release calls conversionCancel and not conversionStop. With a plain lister the sequence is the same as before.

Now let the finger go to (100, -300), come back to (100, 100) and lift. The return move restores "识别中...." and the active background, and the release calls conversionStop. The state is refreshed only when it actually changes, so a stream of moves in one area does not keep setting the same text and drawable. The lister hears nothing about these crossings, because recording simply continues until the press ends.

The position is evaluated on ACTION_MOVE and not again on ACTION_UP. Unless the lister is replaced during the press, the outcome then always matches the last message the panel showed: if it said that releasing cancels, releasing cancels. Judging the release coordinates separately could end a press in a way that the user was never warned about. The off-button flag is cleared at every ACTION_DOWN and again when a press finishes, so one abandoned press cannot affect the next.

Parents matter too. A scrolling container normally claims a gesture once the finger travels far enough, and the handler would then receive ACTION_CANCEL, possibly before the finger has left the circle. That would come out as conversionStop, the very result this feature is meant to avoid. For a cancelling lister I therefore ask the parent at the start of the press not to intercept. For plain listers I leave interception alone, because a page may rely on it today.

ACTION_CANCEL can still arrive, for example when the system takes the gesture away. I keep it in the same branch as ACTION_UP. If the finger is on the circle at that point the lister gets conversionStop, as now; if it has already slid off, a cancelling lister gets conversionCancel, because that is what the panel was announcing. Either way, each press that reaches this branch ends with exactly one of the two callbacks.

isDown keeps its meaning. It stays true while the finger is off the circle, since the press is still in progress, and turns false before the final callback, as it does today. AddReflectActivity and AddDiscussActivity check it, probably to decide what to do with recognition results, so I do not want it to drop in the middle of a slide. I also keep the final callback between restoring the texts and restoring the background. A lister replaced during a press is covered by testing its type again at the end: a plain replacement gets conversionStop even if the finger was off the button.

Moves for a plain lister must remain unconsumed. Today they reach the default branch and the handler returns false, so the new ACTION_MOVE case returns false as well unless the lister can cancel. To keep the switch readable I move the body of each press stage into a small private method, with one method drawing both the listening and the cancelling look. The comments saying that a release or a takeover always leads to conversionStop stop being the whole truth, so I reword them.

Tests should dispatch events to the circle view after giving it a real size. With a cancelling lister, they should pin that down, move outside and up yields one conversionCancel and no conversionStop, that coming back inside yields conversionStop, and that ACTION_CANCEL follows the same rule. They should check the text at each crossing and a position just within the slop. With a plain lister, the outside slide must still end in conversionStop with "识别中...." shown throughout. A final case should run a normal press after an abandoned one to prove that nothing carries over.

@@ -4,7 +4,9 @@
  * whole layout up and shows the panel. The collapse button and the keyboard button slide the
  * layout down and hide both parts. Pressing the circle view calls the listener's conversionStart,
  * and releasing or cancelling calls conversionStop, while the hint text, hint visibility and
- * background are swapped and isDown follows the press. The touch handler does nothing until
+ * background are swapped and isDown follows the press. A listener that also implements
+ * OnVoiceConversionCancelLister gets conversionCancel instead of conversionStop when the press
+ * ends with the finger slid off the circle view. The touch handler does nothing until
  * setLister has supplied a listener.
  */
 package com.eldevio.speech.recognition.widget;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
      * through isDown().
      */
     private boolean isDown;
+
+    /**
+     * True while a press that can be cancelled has its finger off the circle view. It only changes
+     * for an OnVoiceConversionCancelLister and is reset with every press.
+     */
+    private boolean isOutside;
 
     public boolean isDown() {
         return isDown;
@@ -143,23 +152,23 @@
                 }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isDown = true;
-                        mLister.conversionStart();
-                        mTxtVoiceHint.setText("识别中....");
-                        mTxtHint.setVisibility(INVISIBLE);
-                        mReCircleView.setBackgroundResource(R.drawable.layer_voice_recongnition);
+                        startPress();
                         // Consuming ACTION_DOWN is what lets the matching ACTION_UP or
-                        // ACTION_CANCEL arrive here and stop the conversion.
+                        // ACTION_CANCEL arrive here and end the conversion.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Without a cancel callback the finger position has no meaning, so the
+                        // move is left unconsumed.
+                        if (!canCancel()) {
+                            return false;
+                        }
+                        updateOutside(motionEvent);
                         return true;
                     case MotionEvent.ACTION_UP:
-                    // CANCEL is handled like UP, so a gesture taken over by a parent still calls
-                    // conversionStop and resets the text, hint and background.
+                    // CANCEL is handled like UP, so a gesture taken over by a parent still ends
+                    // the conversion and resets the text, hint and background.
                     case MotionEvent.ACTION_CANCEL:
-                        isDown = false;
-                        mTxtVoiceHint.setText("按住说话，松开识别");
-                        mTxtHint.setVisibility(VISIBLE);
-                        mLister.conversionStop();
-                        mReCircleView.setBackgroundResource(R.drawable.layer_voice_recongnition_bg);
+                        finishPress();
                         return true;
                     default:
                         break;
@@ -167,6 +176,69 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the current lister wants to be told about abandoned presses.
+     */
+    private boolean canCancel() {
+        return mLister instanceof OnVoiceConversionCancelLister;
+    }
+
+    private void startPress() {
+        isDown = true;
+        isOutside = false;
+        if (canCancel()) {
+            // A scrolling parent would otherwise take the gesture over while the finger slides off.
+            mReCircleView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mLister.conversionStart();
+        showPressState();
+        mTxtHint.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Tracks whether the finger is off the circle view, with the touch slop as tolerance.
+     */
+    private void updateOutside(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean outside = x < -slop || y < -slop
+                || x >= mReCircleView.getWidth() + slop
+                || y >= mReCircleView.getHeight() + slop;
+        if (outside != isOutside) {
+            isOutside = outside;
+            showPressState();
+        }
+    }
+
+    /**
+     * Shows what releasing the finger would do right now.
+     */
+    private void showPressState() {
+        if (isOutside) {
+            mTxtVoiceHint.setText("松开手指，取消识别");
+            mReCircleView.setBackgroundResource(R.drawable.layer_voice_recongnition_bg);
+        } else {
+            mTxtVoiceHint.setText("识别中....");
+            mReCircleView.setBackgroundResource(R.drawable.layer_voice_recongnition);
+        }
+    }
+
+    private void finishPress() {
+        // The lister may have been replaced during the press, so its type is checked again.
+        boolean cancelled = isOutside && canCancel();
+        isDown = false;
+        isOutside = false;
+        mTxtVoiceHint.setText("按住说话，松开识别");
+        mTxtHint.setVisibility(VISIBLE);
+        if (cancelled) {
+            ((OnVoiceConversionCancelLister) mLister).conversionCancel();
+        } else {
+            mLister.conversionStop();
+        }
+        mReCircleView.setBackgroundResource(R.drawable.layer_voice_recongnition_bg);
     }
 
     @Override
@@ -213,4 +285,12 @@
 
         void conversionStop();
     }
+
+    /**
+     * Pass this to setLister to let the user abandon a press by sliding off the circle view. Each
+     * press then ends with either conversionStop or conversionCancel, never both.
+     */
+    public interface OnVoiceConversionCancelLister extends OnVoiceConversionLister {
+        void conversionCancel();
+    }
 }
